The WhatsApp status tests repeat the same assertion shapes in several places. Each one is copied by hand, so the copies are starting to drift:

- **Chooser unwrapping.** Getting the real intent out of the chooser appears three times. Only the first image share checks that the outer intent really is a chooser.
- **Content URI check.** The "sent to WhatsApp with the right bytes" check is written out twice.
- **Button labels.** The three label checks differ only in ids.
- **Pictures path.** The saved-file path is built twice from a string literal.
- **Vertical pager.** The two "player attached to row N" waits are copies of each other.

I want each of these written once, so the tests read as steps. Every share path should also confirm that it actually goes through a chooser.

The slideshow tests check the same few things again and again. Share and WhatsApp both start a chooser, and the test needs the inner intent. The first share in `shareWhatsAppAndDownload` does this in full: it asserts `ACTION_CHOOSER` on the outer intent, then reads `EXTRA_INTENT`. The WhatsApp button and the video share skip the outer check. They chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. So if either path ever started the send intent bare, those lines would get null back and fail with a NullPointerException. They would not fail with a clear assertion. The three copies differ only by accident.

The WhatsApp result is checked twice, once for the button and once for the long press. Both times it is the package `"com.whatsapp"` followed by comparing `Files.readAllBytes(source.toPath())` with `read(activity, intent)`. The button labels are three near-identical `assertEquals` lines that differ only in the string resource and the view id. The download location `new File(Environment.getExternalStorageDirectory(), "Pictures/...")` is built twice, once for c.jpg and once for pic.jpg. In the vertical pager test, the two `waitFor` lambdas are the same condition except for the adapter position.

**Chooser helper.** I want a small helper that takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the intent inside it. Using it at all three sites keeps the image share exactly as strict as it is now. It also adds the chooser check to the WhatsApp button and the video share. That is a sharpening, not a loosening, and it matches what the existing comment already says about the WhatsApp intent being wrapped.

The long-press path is different. There the started activity's package is read directly, so that intent is not a chooser. It stays out of this helper.

**WhatsApp helper.** A second helper asserts the WhatsApp package and the byte equality for a given source and intent. It calls `read`, which probably comes from the test base class and may be an instance method. To be safe I make this helper non-static and let it throw `Exception`, like the tests do. The others can stay static, because they only use `waitFor`, `shadowOf` and view lookups, and `waitFor` is already called from static helpers here.

**Label and path helpers.** The label helper takes the activity, the button id and the string id, and compares `getString` with the `TextView` text. The picture helper returns the file under `Pictures` on external storage for a given name. The comment about where downloads land moves onto it, so the rule lives in one place.

**Pager helper.** The pager helper takes the home activity, the recycler and a position, and waits until that row's `exoPlayerView` holds `home.getPlayer()`. The captured position is a parameter and effectively final, just as `row` already captures its position.

I considered folding the download-and-compare step into a helper too. But it happens once with bytes and once with only `exists()`. Merging those would either loosen the first check or tighten the second, so I only share the path.

I also considered a helper that opens the list and long-presses it. It has two uses, but the second one runs under an overridden executor with an explicit looper idle and expects nothing to start. The common part is a single listener call, so a helper there would hide more than it saves.

**Example values.** For c.jpg, the path helper gives the external storage directory plus `Pictures/c.jpg`, which is the same file the literal named before. For the WhatsApp button, the old code read the inner intent without caring what wrapped it. The new code first requires `Intent.ACTION_CHOOSER` on the outer intent, then reads the same inner intent. It then checks the same package and the same bytes against pic.jpg. For the pager, `waitForPlayerAt(home, rv, 0)` evaluates exactly the old lambda with 0 in place of the literal, and likewise for 2.

**What has to stay the same.** Nothing else about order changes. The share click, the MediaStore `RELATIVE_PATH` assertion on the first insert, the WhatsApp click, the download, the toast, back, and both long presses run in the same sequence. The deleted-status case at the end is left as it is. The video test still asserts that the stream starts with the external video content URI and that the copy exists in the app's external files folder. Only the way it obtains the share intent changes.

**Edge cases.** If a chooser ever carried no inner intent, the helper would return null and the next assertion would fail there. That is the same as today. The only new failure mode is a path that stops wrapping its intent in a chooser, and that is exactly what the stricter check is meant to catch. No assertion is dropped; every existing check keeps its expected value.

@@ -66,6 +66,33 @@
         return binding[0];
     }
 
+    private static Intent chosen(WhatsAppStatusActivity activity) {
+        // Share and WhatsApp both start a chooser; the intent that matters is the one inside it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertSentToWhatsApp(WhatsAppStatusActivity activity, File source, Intent sent) throws Exception {
+        assertEquals("com.whatsapp", sent.getPackage());
+        // The bytes behind the content URI must equal the source file.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), read(activity, sent));
+    }
+
+    private static File savedPicture(String name) {
+        // Download saves the current item under Pictures with its own name.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+    }
+
+    private static void assertLabel(WhatsAppStatusActivity activity, int buttonId, int stringId) {
+        assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(buttonId)).getText().toString());
+    }
+
+    private static void waitForPlayerAt(HomeActivity home, RecyclerView rv, int position) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && ((SimpleExoPlayerView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.exoPlayerView)).getPlayer() == home.getPlayer());
+    }
+
     /** Status images and videos in WhatsApp's folder are listed, other files skipped; an empty folder says so. */
     @Test
     public void listsStatusFiles() throws Exception {
@@ -99,12 +126,11 @@
         rv.scrollToPosition(2);
         // Position 2 is c.jpg, the oldest.
         assertTrue(row(rv, 2).viewModel.url.endsWith("c.jpg"));
-        assertEquals(activity.getString(R.string.save), ((TextView) activity.findViewById(R.id.downloadBtn)).getText().toString());
-        assertEquals(activity.getString(R.string.whatsapp), ((TextView) activity.findViewById(R.id.whatsappBtn)).getText().toString());
-        assertEquals(activity.getString(R.string.share), ((TextView) activity.findViewById(R.id.shareBtn)).getText().toString());
+        assertLabel(activity, R.id.downloadBtn, R.string.save);
+        assertLabel(activity, R.id.whatsappBtn, R.string.whatsapp);
+        assertLabel(activity, R.id.shareBtn, R.string.share);
         activity.findViewById(R.id.downloadBtn).performClick();
-        // Download saves the current item under Pictures with its own name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/c.jpg").exists());
+        assertTrue(savedPicture("c.jpg").exists());
         activity.findViewById(R.id.btnBack).performClick();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlideShowFragment"));
     }
@@ -116,9 +142,7 @@
         WhatsAppStatusActivity activity = open();
         openSlideShow(activity, 0);
         activity.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The first MediaStore insert carries Pictures as RELATIVE_PATH.
@@ -126,21 +150,16 @@
         activity.findViewById(R.id.whatsappBtn).performClick();
         // The send intent is wrapped in a chooser, with the target package set on the inner
         // intent.
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        // The bytes behind the content URI must equal the source file.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), read(activity, whatsapp));
+        assertSentToWhatsApp(activity, source, chosen(activity));
         activity.findViewById(R.id.downloadBtn).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/pic.jpg");
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(savedPicture("pic.jpg").toPath()));
         assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnBack).performClick();
         ListView list = activity.findViewById(R.id.lvStatus);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Intent[] sent = new Intent[1];
         waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.whatsapp", sent[0].getPackage());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), read(activity, sent[0]));
+        assertSentToWhatsApp(activity, source, sent[0]);
         assertTrue(source.delete()); // a status gone since the list was made is not sent
         // AsyncTask work runs inline, so its result is posted before idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -175,7 +194,7 @@
         row(rv, 0).leftArrow.performClick();
         assertEquals(5000, player.getCurrentPosition());
         activity.findViewById(R.id.shareBtn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         // A shared video goes through MediaStore's external video URI, and a copy is kept in the
         // app's external files folder.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Video.Media.getContentUri("external").toString()));
@@ -190,9 +209,9 @@
         RecyclerView rv = ((SmartRecyclerView<?>) home.findViewById(R.id.rvVerticalVideo)).getRecyclerView();
         // Home has one player. It is attached to the visible row's view and moves to row 2 after
         // the scroll.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && ((SimpleExoPlayerView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exoPlayerView)).getPlayer() == home.getPlayer());
+        waitForPlayerAt(home, rv, 0);
         rv.scrollToPosition(2);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null && ((SimpleExoPlayerView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.exoPlayerView)).getPlayer() == home.getPlayer());
+        waitForPlayerAt(home, rv, 2);
         waitFor(() -> home.getPlayer().getPlaybackState() == Player.STATE_READY);
         assertTrue(home.getPlayer().getPlayWhenReady());
     }
